The verify-code button starts its countdown even when sending the code fails, so the user is locked out of retrying for the whole countdown although no code arrived. The bind-result observer should likewise act only on a definite success, without crashing on a null value.

In setListener the observer on getIsVerifySuccess calls binding.tvVerify.startCountDown() for every value it receives. Its own comment says so: it does not look at whether the value is true or false. The LiveData carries a Boolean, so the view model can probably signal a failed send with false. Today that failure still locks the verify button for the full countdown, even though no code was sent. The user has to wait before trying again, which is the opposite of what the failure should lead to.

The bind observer next to it already tests the value, but it does so with `if (isSwitch)`. That auto-unboxes the Boolean, so a null posted to getIsBindSuccess would throw a NullPointerException inside onChanged and crash the screen. Its comment promises that only a true value acts. I want both observers to use the same strict test, Boolean.TRUE.equals(isSwitch). That way true is the only value that starts the countdown or completes the bind, and false or null simply leaves the user on the screen. I choose this over an explicit null check followed by unboxing because it is one expression, and it reads the same in both places.

Nothing else has to change. The from routing, the finish() call and the shared isLogin/isBind posts stay as they are for a true value. The comment above the verify observer becomes false, so I rewrite it. I also widen the bind comment from "A false value" to "A false or null value". A test should pin down three cases for each observer: true, false and null. Only true may start the countdown or finish the screen.

Here is an example. If the view model posts false to getIsVerifySuccess, today the countdown starts and the button is blocked. Afterwards nothing happens and the button stays usable. If null is posted to getIsBindSuccess, today onChanged throws on unboxing. Afterwards the screen stays open and nothing is posted to the shared view model.

@@ -87,11 +87,11 @@
         });
         // Only a true value acts. The from value stored in initView picks which shared LiveData to
         // post: from 1 posts isLogin, while from 2 posts isBind. Then finish closes the screen. A
-        // false value leaves the user here to try again.
+        // false or null value leaves the user here to try again.
         viewModel.getIsBindSuccess().observe(this,new Observer<Boolean>(){
             @Override
             public void onChanged(Boolean isSwitch) {
-                if (isSwitch){
+                if (Boolean.TRUE.equals(isSwitch)){
                     if (viewModel.from.get() == 1){
                         getSharedViewModel().isLogin.postValue(true);
                     }else {
@@ -101,12 +101,14 @@
                 }
             }
         });
-        // Starts the countdown on the verify button whenever a value arrives, without looking at
-        // whether it is true or false.
+        // Starts the countdown on the verify button only when sending the code succeeded. A false
+        // or null value leaves the button usable so the user can request the code again.
         viewModel.getIsVerifySuccess().observe(this,new Observer<Boolean>(){
             @Override
             public void onChanged(Boolean isSwitch) {
-                binding.tvVerify.startCountDown();
+                if (Boolean.TRUE.equals(isSwitch)){
+                    binding.tvVerify.startCountDown();
+                }
             }
         });
     }
